A guest-ready step is built only when the stored code matches the incoming message. After that it never looks at the code again. If the stored code is replaced or cleared before the step resets, or while the scenario service is still binding, the step still fetches and builds the guest's usecase under a code that is no longer current.

Separately, stopping the step does nothing. A service connection that arrives afterwards still sends the usecase request.

The step should load the usecase only while it is running and its message still matches the current code. Otherwise it should let go quietly.

Today `fromGuestReady` reads the stored code and tests it with `message.matchesCode(code)`. If it matches, it builds a HOST `SessionState` that keeps both the code and the message. That is the only point where the code is checked. `onReset` tests only network availability and the presence of an agent before calling `bind()`. `onServiceConnected` tests only the agent again before it enqueues `getUsecase` with a `UsecaseCallback`.

Binding is asynchronous, and the step is reset and started some time after the message arrives. That leaves two windows in which the stored code can change. `UsecaseCallback` then builds a `UsecaseBuilder` from `queryStep.config`, so the stale `codeInfo` captured at construction flows straight into the session.

Take an example. Code A is stored and a guest-ready message for A arrives, so a step with `codeInfo` A exists. Before the reset, the host pairs again and code B is stored, and the message does not match B. Under the present lines `onReset` binds and `onServiceConnected` requests the usecase for the message's usecase id. A host session is then assembled for a code the device no longer holds. Under the new lines `onReset` sees that the message no longer matches the stored code and calls `cancel()` without binding. If the change happens while the bind is pending, `onServiceConnected` detects it, unbinds and cancels.

The second gap is `onStop`, which is empty. Suppose the step is reset, binds, and then the scenario stops it before the connection callback fires. `onServiceConnected` still runs and sends the request, and a usecase is loaded for a step nobody is waiting on. I record stopping in a volatile `stopped` flag that `onReset` clears. When the connection arrives for a stopped step, it unbinds and returns without sending anything. I do not call `cancel()` in that path, because the scenario has already moved the step out of its running state. I also do not unbind inside `onStop` itself. From here I cannot tell whether the bind has completed at that moment, and the connection callback is the one place where I know a binding exists.

For the code test, I pull the condition from `fromGuestReady` into a small static `matches(Code, GuestReady)`. Both the factory and the new check then use exactly the same rule: the code is non-null and `message.matchesCode(code)` holds. On top of that I add an instance check that reads the stored code now and compares it with `config.guestReady`.

I could instead compare the stored code against `config.codeInfo`. I do not know whether `Code` defines equality, and `matchesCode` is the relation the program already trusts for this decision. Reusing it keeps the meaning of "current" identical at creation and later.

The constructor is public, so a step may be built without a `guestReady` in its config. In that case there is nothing to revalidate, and the instance check treats the step as current. This keeps directly built steps working as they do today. Steps from `fromGuestReady` always carry the message, so for the path `AgentManager` uses, the check is always active.

A stale code is not a failure of the network or of the agent store, so `failWith()` is the wrong signal. `onServiceConnected` already answers a missing agent with `unbind()` then `cancel()`. A code that went stale is the same kind of condition: the step's premise no longer holds. I mirror that pair in the connection path and use plain `cancel()` in `onReset`, where nothing is bound yet.

The check order in `onReset` stays network, then agent, then code, so every existing failure keeps its result. Only a case that previously bound now cancels.

In `onServiceConnected` the `requireNonNull` on `guestId` stays first, followed by the stopped test, then the agent test, then the code test. The request is enqueued only when all of them pass, with the same token, guest id and callback as before. `fromGuestReady` returns exactly what it returned before, since `matches` with a non-null message is the old condition. `DEFAULT_FLAG`, `config` and `guestId` are untouched, so `AgentBooleanFilter`, `StepResultCallback` and `UsecaseCallback` are unaffected. The header comment describes `onReset` as only failing or binding, so it needs to mention the new cancel and stop behaviour.

Tests should pin down several cases:
- A step built for code A and reset after the stored code becomes B cancels and never binds.
- The same change arriving between `bind()` and `onServiceConnected` unbinds, cancels and sends no request.
- Clearing the stored code entirely behaves like a mismatch.
- A step stopped before the connection arrives unbinds without a request and without cancelling.
- Resetting that step again clears the flag, so it can load normally.
- A step constructed with a config lacking `guestReady` still loads as before.
- When the code is unchanged, behaviour matches the present lines exactly.

@@ -1,9 +1,10 @@
 /*
  * Loads the usecase for a guest that reported ready. fromGuestReady() builds a step only when the
  * stored code matches the message. That step carries a HOST session holding the code and the
- * message. onReset() fails without network or a stored agent, and otherwise binds the scenario
- * service. Once connected, it fetches the usecase by guest id with an agent token and hands the
- * answer to UsecaseCallback.
+ * message. onReset() fails without network or a stored agent, cancels when the stored code no
+ * longer matches the message, and otherwise binds the scenario service. Once connected, and only
+ * if the step was not stopped and the code still matches, it fetches the usecase by guest id with
+ * an agent token and hands the answer to UsecaseCallback.
  */
 package app.call.step;
 
@@ -32,6 +33,9 @@
 
   public final SessionState config;
 
+  /** Set once the step is stopped, so a late service connection sends no request. */
+  private volatile boolean stopped;
+
   static {
     DEFAULT_FLAG = 0;
   }
@@ -44,7 +48,7 @@
   public static GuestReadyStep fromGuestReady(GuestReady message) {
     final Code code = Universal.instance.preferences.getCode();
     // Returns null when no code is stored or the message does not match it, so callers must check.
-    if (code != null && message.matchesCode(code)) {
+    if (matches(code, message)) {
       final SessionState config = new SessionState();
       config.role = UsecaseBuilder.Role.HOST;
       config.codeInfo = code;
@@ -55,12 +59,34 @@
     return null;
   }
 
+  /**
+   * Tells whether the given code is present and belongs to the guest-ready message.
+   */
+  private static boolean matches(Code code, GuestReady message) {
+    return code != null && message.matchesCode(code);
+  }
+
+  /**
+   * Tells whether the code stored now still belongs to the message this step was built for. The
+   * stored code can be replaced or cleared after the step is created, and a guest that reported
+   * ready for an old code must not be loaded under the new one. A step built without a message has
+   * nothing to check and counts as current.
+   */
+  private boolean isStillCurrent() {
+    final GuestReady message = config.guestReady;
+    return message == null || matches(Universal.instance.preferences.getCode(), message);
+  }
+
   @Override
   public void onReset() {
+    stopped = false;
     if (!isNetworkAvailable()) {
       failWith();
     } else if (Universal.instance.preferences.getAgent() == null) {
       failWith();
+    } else if (!isStillCurrent()) {
+      // The code changed since the message arrived, so there is nothing left to load.
+      cancel();
     } else {
       bind();
     }
@@ -68,6 +94,7 @@
 
   @Override
   public void onStop() {
+    stopped = true;
   }
 
   @Override
@@ -75,10 +102,20 @@
     final AgentManager manager = Universal.instance.preferences;
     final String guestId = this.guestId;
     Objects.requireNonNull(guestId, "[id] must not be null");
+    if (stopped) {
+      // The step was stopped while the service was binding; the request is no longer wanted.
+      unbind();
+      return;
+    }
     final Agent agent = manager.getAgent();
     if (agent == null) {
       // The agent can be gone by the time the service connects, so the step unbinds first and then
       // cancels.
+      unbind();
+      cancel();
+    } else if (!isStillCurrent()) {
+      // The stored code can also change while the service binds; the usecase would then be built
+      // for a code that is no longer held, so the step unbinds and cancels instead.
       unbind();
       cancel();
     } else {
